When the report fetch on the purchase screen fails, the screen is stuck: every later refresh is ignored as if the report had loaded, and only a forced refresh or a check that finds no chances allows another try. The view model also gives the screen no lasting sign that the load failed.

After a failed fetch, the next ordinary refresh should fetch again, and the screen should be able to observe whether the latest load failed so that it can offer a retry. A successful load must still be fetched only once.

The cause is in `refresh`. It returns early when `refreshNeeded` is false; otherwise it calls `loadReport` and then sets the flag to false. The flag therefore records that a fetch was subscribed, not that one worked, and the comment there admits it stays false even if the fetch fails. The activity calls both `refresh` and `forceRefresh`, so after a failure the ordinary path does nothing and only the forced one, or a chances check that re-arms the flag, gets a report.

Take a first `refresh` whose fetch ends in an error. Today `refreshNeeded` goes from true to false, the error reaches `ChancesErrorConsumer`, and a second `refresh` returns at the guard with no request. With the new lines the flag also goes to false at the start, but the error sets it back to true, so the second `refresh` fetches again. If the first fetch succeeds, nothing sets the flag back and the second `refresh` still returns early, as it does now.

I considered clearing the flag only on success, but that would leave it true during the whole request, and a `refresh` arriving in that window would start a duplicate fetch. Clearing at the start and re-arming on failure keeps the single request in flight. The order inside `refresh` has to change for this: if the fetch fails synchronously during subscription, the present assignment after `loadReport` would wipe out the re-armed value. Clearing first avoids that. The cost is that if `loadReport` itself throws, for instance because `reportListItem` is not set, the flag is now already false; that is a programming error which probably crashes the screen anyway.

For the hook I use `doOnError` ahead of `subscribe` rather than putting the logic in `ChancesErrorConsumer`. The retry rule belongs next to the flag it governs, which is private here, and the consumer keeps receiving the same error. It does mean the flag is already true when the consumer runs, so a consumer that called `refresh` directly would loop on a persistent failure. I think that is unlikely, but it still has to be checked.

The screen also needs something to observe. `loadingLiveData` only says whether a load is running, and `actionLiveData` carries one-off actions, so neither fits a state that lasts until the next attempt. A separate `loadFailedLiveData` holds true after a failed load and goes to false when another one starts. The activity has to observe it before a user sees any difference; a retry button can simply call `refresh`, which ignores extra taps while the retry is running.

Overlapping loads need care, because a forced refresh can start a second fetch while the first is still running. If the older one then fails, it should neither re-arm the flag nor report a failure for a newer load that may be fine. Each load therefore takes a number from `latestLoad`, and a failure is ignored unless its number is still the latest. With loads 1 and 2 in flight, an error from 1 changes nothing, while an error from 2 sets both the flag and the failure state.

The fetch chain does not state which thread its error arrives on, and setting a LiveData's `value` off the main thread throws. I use `postValue` for the failure state, both for the reset and for the failure. Mixing the two styles would let a queued true land after a directly set false; with both posted, the last one posted wins. The two private fields are marked volatile for the same reason.

A test should pin down that a failing fetch followed by `refresh` makes a second request, that a successful one does not, and that a synchronous failure still re-arms. It should also check that the failure state goes to true and back to false on the next attempt, and that an overtaken load's error leaves everything alone. The comments describing when the flag is set change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the state of a report purchase screen: the fetched report, a loading flag and one-off
  * purchase actions posted through LiveData. A ReportListItem must be set first, because every
  * report fetch and exam lookup uses its id. The refreshNeeded flag makes refresh fetch the report
- * only once, until forceRefresh or a check that finds no chances allows it again.
+ * only once, until a failed fetch, forceRefresh or a check that finds no chances allows it again.
+ * Whether the latest fetch failed is published as well, so that the screen can offer a retry.
  */
 package com.liulishuo.telis.app.report.purchase
 
@@ -36,10 +37,22 @@
      */
     internal var reportResponse: ReportResponse? = null
     /**
-     * Starts true so the first refresh loads; cleared after each load and set again by
-     * forceRefresh or checkChances.
+     * Starts true so the first refresh loads; cleared when a load starts and set again by a failed
+     * load, forceRefresh or checkChances.
      */
+    @Volatile
     private var refreshNeeded = true
+    /**
+     * Number of the most recently started load; lets a failure be matched to the load it
+     * belongs to.
+     */
+    @Volatile
+    private var latestLoad = 0
+    /**
+     * True once the latest load has failed, false again when another load starts. While it is true,
+     * refresh fetches the report again. Always written with postValue, so the last write wins.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
     val umsExecutor = EventTracker()
 
     /**
@@ -61,10 +74,10 @@
         if (!refreshNeeded) {
             return
         }
-        // The flag is cleared once the fetch is subscribed, so it stays false even if the fetch
-        // fails.
+        // The flag is cleared before the fetch is subscribed, so that a fetch which fails at once
+        // can still set it again.
+        refreshNeeded = false
         loadReport()
-        refreshNeeded = false
     }
 
     fun start() {
@@ -78,10 +91,22 @@
                 .subscribe()
     }
 
+    private fun onLoadFailed(load: Int) {
+        // A load that a newer one has overtaken says nothing about the current state.
+        if (load != latestLoad) {
+            return
+        }
+        refreshNeeded = true
+        loadFailedLiveData.postValue(true)
+    }
+
     private fun loadReport() {
-        // Nothing in this method clears the flag; that is up to the consumers below.
+        val load = ++latestLoad
+        // Nothing in this method clears the loading flag; that is up to the consumers below.
         loadingLiveData.value = true
+        loadFailedLiveData.postValue(false)
         addDisposable(reportRepository.fetchReport(reportListItem.id)
+                .doOnError { onLoadFailed(load) }
                 .subscribe(ReportResponseConsumer(this),
                         ChancesErrorConsumer(this))
         )
